The protocol-gate watchdog always runs every 20 server ticks, and server owners cannot change that. Some servers want it checked more or less often, for example to lower per-tick work on busy servers or to react faster while testing. Provide a start-up JVM system property, `brecher_trainers.watchdogIntervalTicks`, that sets this interval. Behaviour must stay exactly as it is when the property is unset, and nonsense values must never break the tick loop.

Today the second END_SERVER_TICK listener checks `server.getTickCount() % 20 == 0` and calls `FabricProtocolGate.tickWatchdog()` when it holds. The 20 appears only there and in the comments above the listener and inside the lambda, so the only way to change the cadence is to rebuild the mod. The listeners are wired once in `register()`, which the Fabric entry point calls during mod initialisation. That makes a JVM system property a natural fit: it is already fixed by the time `register()` runs, it needs no config file format, and it leaves nothing in saved data or on the wire.

I read the value once, in `register()`, into a local that the tick lambda captures. I do not read it on every tick. The alternatives the code might suggest are a static field initialised at class load, or a lookup inside the lambda. A per-tick `System.getProperty` call is wasteful, and changing the interval at runtime would only cause confusion. A small package-private helper, `watchdogIntervalTicks()`, holds the parsing so a test can call it directly. Next to it sit two public constants: the property name and the default of 20.

`Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse as an integer, so "abc" quietly yields 20. The real hazard is a parsed value of zero or below. Zero would make `%` throw an ArithmeticException on every server tick. A negative divisor would still fire only on multiples of its absolute value, which is confusing. So any value below one also falls back to 20. The file has no logger, so the fallback is silent. I think that is acceptable for a tuning knob whose default is the current behaviour. Nothing else in the file has to change. The lifecycle listener that clears the watchdog on SERVER_STOPPING stays as it is, and so does its registration order.

Examples: with the property unset, tick 40 gives 40 % 20 == 0 and the watchdog runs, exactly as now, while tick 21 does not. With `-Dbrecher_trainers.watchdogIntervalTicks=100`, tick 40 gives 40 % 100 == 40 and nothing runs, and tick 100 triggers it, which at 20 ticks per second is every five seconds. With the value 0 or -5, the helper returns 20 and the cadence matches today's. The comment above the listener, which says the watchdog runs once every 20 ticks, becomes wrong once the interval is configurable, so I reword it and the example comment inside the lambda to describe the default and an override.

A test should pin down `watchdogIntervalTicks()` for four cases, clearing the property afterwards: the property unset gives 20, "100" gives 100, "0" and "-5" give 20, and a non-numeric value gives 20.

@@ -25,6 +25,21 @@
 public final class FabricServerEvents {
     private FabricServerEvents() {}
 
+    /** System property that overrides how many server ticks pass between watchdog checks. */
+    public static final String WATCHDOG_INTERVAL_PROPERTY = "brecher_trainers.watchdogIntervalTicks";
+    /** Interval used when the property is absent, not a number, or below one tick. */
+    public static final int DEFAULT_WATCHDOG_INTERVAL_TICKS = 20;
+
+    /**
+     * Reads the watchdog interval from {@link #WATCHDOG_INTERVAL_PROPERTY}. A missing or
+     * unparsable value, as well as zero or a negative number, gives the default of 20 ticks, so
+     * the modulo in the tick listener never divides by zero.
+     */
+    static int watchdogIntervalTicks() {
+        int configured = Integer.getInteger(WATCHDOG_INTERVAL_PROPERTY, DEFAULT_WATCHDOG_INTERVAL_TICKS);
+        return configured > 0 ? configured : DEFAULT_WATCHDOG_INTERVAL_TICKS;
+    }
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTING.register(CommonServerEvents::onServerStarting);
         ServerLifecycleEvents.SERVER_STARTED.register(CommonServerEvents::onServerStarted);
@@ -51,11 +66,13 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CommonServerEvents.onPlayerLogout(handler.getPlayer()));
         ServerTickEvents.END_SERVER_TICK.register(CommonServerEvents::onServerTick);
         ServerChunkEvents.CHUNK_LOAD.register(CommonChunkEvents::onChunkLoadServer);
-        // Watchdog runs once every 20 ticks
+        // Watchdog runs once every watchdogInterval ticks (20 unless overridden at start-up)
+        final int watchdogInterval = watchdogIntervalTicks();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // For example, ticks 20, 40 and 60 call tickWatchdog while tick 21 does not; at the
-            // normal 20 ticks per second that is about once a second.
-            if (server.getTickCount() % 20 == 0) FabricProtocolGate.tickWatchdog();
+            // With the default of 20, ticks 20, 40 and 60 call tickWatchdog while tick 21 does not;
+            // at the normal 20 ticks per second that is about once a second. An interval of 100
+            // would check about every five seconds instead.
+            if (server.getTickCount() % watchdogInterval == 0) FabricProtocolGate.tickWatchdog();
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> FabricProtocolGate.clearWatchdog());
         // Registry access and environment are ignored, so all five command trees go into the same
